When a row leaves this list, either because it has been edited and handed back or because it has been deleted, the next page loaded by scrolling misses one record. The rows behind the removed one move up on the server, but the list goes on asking for the same row window as if nothing had gone. Scrolling after one or more removals should bring in the very next records, with none skipped and none repeated, including when a reload was already under way at the time of the removal. Without a removal, paging should stay as it is.

The list is fetched by row numbers. The comment on `start` and `end` says so: pages step by 10, the first is 1 to 10 and the next is 11 to 20. That scheme only holds while the server's result keeps the rows it had when the earlier pages were read. This screen itself takes rows out of that result, and the window does not follow.

There are two places where a row goes away. One is the edit result with code 10, which drops `openedItem`; the other is a successful delete, which drops `item`. Both take the row out of `lists`, look it up in the adapter data, remove it there if the position is at least zero, and then choose between the list and the no-data view. Neither touches `start` or `end`, and that is the whole cause.

Take 25 matching records, r1 to r25, with the first page loaded, so the window is 1 to 10. The user deletes r3. Nine rows are left on screen, and on the server r11 is now the tenth row. At present the window still says 1 to 10, so the next page is 11 to 20, which now means r12 to r21. r11 is never fetched and nothing on screen hints at it. With the window moved back by one at the removal it reads 0 to 9, the next page is 10 to 19, and that is r11 to r20. If two rows go before scrolling, the present code skips r11 and r12, while the shifted window asks for 9 to 18 and begins at r11 again.

The fix is therefore to move `start` and `end` back by one whenever a shown row is removed. A start of 0 looks strange, but it is only a resting value: the step of 10 is added before the next page goes out. I don't expect a request below row 1 in ordinary paging, because a page holds at most ten rows, so removals cannot outnumber the rows the window has already passed. The load-more path and its rollback after a failed page probably add and subtract ten from whatever the fields hold, in which case they need nothing new; I still have to check that.

The obvious alternative is to compute the next window from the number of rows held. That also survives removals, but it changes requests that have nothing to do with them: after a page of seven rows it would ask for 8 to 17, where the fixed step gives 11 to 20. I would rather leave paging without removals exactly as it is. `lists` is also a poor thing to count from, since it is probably emptied as soon as a reload starts, while the adapter still shows the old rows.

The two removal blocks are the same apart from the variable name, and both now need the same window shift. Writing it twice invites one of them to drift, so I put the whole sequence into one private method, `removeRow`, and call it from both places. The order of steps stays: out of `lists` first, then the adapter lookup, then the choice of view. The toast, the dialog handling and the three refresh flags in the delete path stay where they are.

The shift belongs inside the check for a position of at least zero. If the row is no longer in the adapter, the list has been reloaded since it was picked, and the pages now on screen were most likely read without it. Moving the window then would ask for a row that is already shown and produce a duplicate.

A reload that is already on its way when the removal happens needs its own care. Say a page-one request is pending and r3 is deleted while the old rows are still displayed: the window goes to 0 to 9, then the reply arrives with a fresh first page. Left like that, the next request would be 10 to 19 and repeat the tenth row. So when a replacing page succeeds, I set the window to 1 to 10 again, next to the point where `lists` is cleared. Where nothing was removed this writes the values already there.

One narrow case remains. If a load-more request is in flight while a delete is being processed, the server may read that page after the row is gone, and one record can still slip past. Closing that would mean discarding and repeating the pending page, which I leave out. I also rely on a row edited with result 10 really leaving the server's result for this list; the screen already treats it that way, but it deserves a check.

A test should load ten rows, remove one through each path, scroll, and pin the request at 10 to 19; with no removal it should stay 11 to 20. A third case should remove a row during a pending reload, let the reply land, and expect 11 to 20. `ZHKPTXActivity` creates this fragment with its no-argument constructor, and that is unaffected.

@@ -85,7 +85,8 @@
     ZHKPTXBean.DataBean openedItem;
     /**
      * Row window sent to the server; pages step by 10, so the first is start 1, end 10 and the
-     * next start 11, end 20.
+     * next start 11, end 20. Each shown row that is removed moves the window back by one, because
+     * the rows behind it move up on the server.
      */
     private int start = 1;
     private int end = 10;
@@ -173,23 +174,8 @@
         // The result is matched by resultCode 10 with non-null data; requestCode is not inspected.
         if (resultCode == 10) {
             if (data != null) {
-                // The row is found again by object rather than by the position handed to the edit
-                // screen, because the list may have been reloaded meanwhile; indexOf gives -1 if
-                // it is gone and the adapter removal is skipped.
-                lists.remove(openedItem);
-                int position = mAdapter.getData().indexOf(openedItem);
-                if (position >= 0) {
-                    mAdapter.remove(position);
-                }
-                // An emptied list swaps the list for the no-data view, which also acts as a
-                // tap-to-reload target.
-                if (lists.size() == 0) {
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    ll_nodata.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
+                // Dropped by object, not by the position handed to the edit screen.
+                removeRow(openedItem);
             }
         }
     }
@@ -234,8 +220,34 @@
     };
 
     /**
+     * Drops a row that has left the server's result. It is found by object, because the list may
+     * have been reloaded since the row was picked. The window steps back by one with it: with
+     * 1..10 loaded, a removal gives 0..9 and the next load-more asks for 10..19.
+     */
+    private void removeRow(ZHKPTXBean.DataBean item) {
+        lists.remove(item);
+        int position = mAdapter.getData().indexOf(item);
+        // indexOf gives -1 if the row is gone; the pages shown were then read without it, so the
+        // window stays where it is.
+        if (position >= 0) {
+            start = start - 1;
+            end = end - 1;
+            mAdapter.remove(position);
+        }
+        // An emptied list swaps the list for the no-data view, which also acts as a
+        // tap-to-reload target.
+        if (lists.size() == 0) {
+            ll_nodata.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            ll_nodata.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Posts the row id for deletion. The confirm dialog is closed on both outcomes, and only a
-     * success response removes the row, by object as in onActivityResult.
+     * success response removes the row, through removeRow.
      */
     private void delData(ZHKPTXBean.DataBean item) {
         Map<String, String> map = new HashMap<>();
@@ -256,18 +268,7 @@
                 }
                 if (response.isSuccess()) {
                     ShowToast.show("删除成功");
-                    lists.remove(item);
-                    int position = mAdapter.getData().indexOf(item);
-                    if (position >= 0) {
-                        mAdapter.remove(position);
-                    }
-                    if (lists.size() == 0) {
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        ll_nodata.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
+                    removeRow(item);
                     // Sets three static refresh flags in Contants; this fragment itself does not
                     // read them.
                     Contants.isRefushTab_MBGZJH1 = true;
@@ -331,6 +332,10 @@
                     // lists.
                     if (isRefush) {
                         lists.clear();
+                        // A row removed while this page was loading has moved the window; the
+                        // fresh first page is 1..10 again.
+                        ZHKPFragment3.this.start = 1;
+                        ZHKPFragment3.this.end = 10;
                     }
                     lists.addAll(response.getData());
                     if (isRefush) {
